The focus countdown keeps time by counting its own ticks. Each tick waits a second on the Handler and then takes one second off, so the count drifts over a long session. While the device is in deep sleep it does not move at all, because Handler delays follow a clock that stops during sleep. A 25-minute session can therefore take far longer than 25 real minutes.

The remaining time should follow real elapsed time, including time asleep. A pause should hold exactly what was left. On return to the screen, the true remaining time should show at once, and a session that ran out meanwhile should end.

Today the start tap posts the tick with no delay. Each run of the tick does `time -= 1`. While the result is not negative, it formats it onto the ring and re-posts itself with `handler.postDelayed(this, 1000)`. Once `time` goes below zero it ends the session. The count is simply the number of ticks that have run. Nothing ties it to a clock.

That causes two problems. Each tick runs a second after the previous one finished, not a second after it started, so small lateness adds up over a 1500-second session. The bigger problem is sleep. Handler delays are measured on the uptime clock, which stops while the CPU is in deep sleep. Outside self mode nothing keeps the screen on. If the display times out and the device sleeps for ten minutes with 1000 seconds showing, the next tick runs after wake-up and shows 999. The session then goes on for ten real minutes longer than it should, and the finish dialog and uploaded record come late.

My fix is to make `SystemClock.elapsedRealtime()` the source of truth. It keeps counting through deep sleep. The start tap fixes an end point, `endAtElapsed`, at `time * 1000` milliseconds from now. At that moment `time` still holds the item's minutes times 60. Every tick then computes `remaining = endAtElapsed - now`. While `remaining` is positive, it shows the whole seconds below it and schedules itself for the moment the shown second next changes. Otherwise it ends the session exactly as before: `running = 0`, the "结束" text, the sound and dialog in their shared try, and the receiver cleanup.

I want the numbers on screen to stay what users see today, so I worked out the mapping. Today, with 1500 seconds, the first tick runs at once and shows 1499. A second later it shows 1498, and so on. It shows 0 at 1499 seconds and ends at 1500. In terms of remaining milliseconds, that is `(remaining - 1) / 1000` for any positive remaining. For 1,500,000 ms it gives 1499. For 1000 ms it gives 0. For 1001 ms it gives 1. The end comes when remaining reaches 0 or less, which matches the present end one second after 0 is shown. The comment above the start tap, which promises that 1500 shows as 1499, stays true. The first tick finds at most 1,500,000 ms left, and only a delay of a whole second would change the figure.

The delay to the next change is `(remaining - 1) % 1000 + 1`. For 1,500,000 ms this is 1000, so an on-time session ticks once a second as before. For 1400 ms it is 400, which is when the display drops from 1 to 0. For nothing left I return 0 explicitly, rather than relying on `postDelayed` treating a negative delay as zero.

If a tick arrives late, for example right after the device wakes, it does not fall behind. It shows the true figure, or ends at once if the time ran out. With the earlier sleep example, the tick after wake-up finds about 400 seconds left and shows 399 instead of 999.

The study check stays on each tick while time remains, so it still runs roughly once a second. The `time` field keeps its role as the shown seconds. The tick now sets it from the clock instead of decrementing it. At the end I set it to -1 explicitly, because a late tick can reach the end without passing through 0, and -1 is what the end left behind before.

Pausing needs care, because the end point keeps moving closer while the pause dialog is up. I add `pausedRemainingMillis` and a `paused` flag. The stop button now stores the milliseconds left, floored at 0, sets the flag and removes the pending tick. Previously it only removed the tick.

If the stop path is somehow reached twice, I keep the first stored value. The stored end point has gone stale by then, and recomputing from it would eat the pause time.

The dialog's resume button sets a fresh end point that many milliseconds from now and schedules the tick for the next second change. Today it waits a flat 1000 ms after resuming. So a pause taken with 1,000,400 ms left shows 1000, and after resuming, the display drops to 999 400 ms later instead of a full second later. If nothing was left when the pause was taken, the tick runs at once and ends the session.

I also considered simply measuring how much real time passed between ticks and taking that many seconds off `time`. That would still round off every tick, and pause would need the same bookkeeping anyway. A single fixed end point is simpler and cannot drift.

Another option was an alarm that fires at the end. But the Handler tick already drives both the display and the study check, and the end handling must run on the main thread with the dialog. Reading the clock inside the existing tick keeps all of that in one place.

Returning to the screen deserves its own hook. After a long sleep the Handler would deliver the overdue tick soon after wake-up anyway. Still, I add `onResume`: when a session is running and not paused, it removes any pending tick and posts one immediately, so the ring is correct the moment it becomes visible. It skips the paused case, so a resume dialog left open is not undone.

In self mode, `onPause` keeps pulling the task to the front, so `onResume` may run often. That is harmless. Each extra tick just recomputes from the clock and reschedules, and removing the pending tick first keeps at most one in the queue. `BaseActivity` probably does not declare `onResume` with wider access, but that needs checking when it compiles.

The ring's own progress animation, started by `bar.start()` and paused and resumed by `bar.stop()` and `bar.reStart()`, is probably driven by its own timer. I leave it alone. The text and the end of the session are what the record and the dialog depend on, and those now follow the real clock. The header comment, the pause description on `onViewClicked`, the resume dialog's comment and the tick's own description all describe the old one-per-tick counting, so I rewrite them to match.

A test should pin the mapping and the timing. With 1,500,000 ms left, the display shows 1499 and the next delay is 1000. With 1400 ms left, it shows 1 and the next delay is 400. With 1000 ms, it shows 0. A tick with 0 or less left ends the session, sets `running` to 0 and `time` to -1. Pausing, advancing the clock, then resuming should leave the remaining milliseconds unchanged. Advancing the clock past the end without running any tick, then resuming the activity, should end the session. The existing back-key checks are unaffected.

@@ -3,8 +3,10 @@
  * full-screen countdown ring. Each optional behaviour depends on a settings flag read through
  * SPUtils, where "1" means on: "inform" runs NotificationCollectorService, "self" keeps the user
  * inside this screen, "study" checks the foreground app, and "strict" blocks pause and quit.
- * Tapping the ring starts a Handler tick that lowers time once a second and shows it on the ring;
- * the study check runs on each tick. When the count passes zero, a sound plays and a dialog
+ * Tapping the ring fixes the session's end on the elapsed-real-time clock and starts a Handler
+ * tick that works out the seconds left from that clock and shows them on the ring, so time spent
+ * in deep sleep or lost to late ticks still counts; a pause sets the remaining time aside until
+ * it resumes. The study check runs on each tick. When no time is left, a sound plays and a dialog
  * appears whose button uploads a record and closes the screen. Two fields share state across the
  * handlers: running gates the pause, quit, back-key and onPause paths, and isRegister tracks the
  * home-key receiver.
@@ -28,6 +30,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,10 +87,27 @@
     private MediaPlayer finishMedia;
 
     /**
-     * Remaining seconds, which each tick lowers by one; initEventAndData replaces this start value
-     * with the item's minutes times 60.
+     * Seconds shown on the ring. initEventAndData replaces this start value with the item's minutes
+     * times 60, the session length; once running, each tick sets it from the clock to the whole
+     * seconds below the remaining milliseconds, and the end leaves it at -1.
      */
     long time = 45;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running session ends. That clock keeps
+     * counting through deep sleep, unlike the uptime clock that Handler delays follow, so a tick
+     * held back by a sleeping device still sees how much time has really gone by. Only meaningful
+     * while running and not paused.
+     */
+    private long endAtElapsed = 0;
+    /**
+     * Milliseconds left when the session was paused; resuming sets a fresh end this far ahead.
+     */
+    private long pausedRemainingMillis = 0;
+    /**
+     * True from a pause by the stop button until the resume button of its dialog.
+     */
+    private boolean paused = false;
 
     /**
      * Filled by getAppProcessName with the package of each launchable activity that is not a
@@ -164,8 +184,9 @@
         bar.setText("开始");
         // The start tap starts the service and registers the receiver when their flags are on,
         // marks the session running, and runs the first study check. It then disables the ring so
-        // it cannot be started twice, and posts the tick with no delay. That first tick lowers
-        // time at once, so 1500 shows as 1499.
+        // it cannot be started twice, fixes the end time * 1000 ms ahead on the clock, and posts
+        // the tick with no delay. That first tick finds at most 1,500,000 ms left, so 1500 shows
+        // as 1499.
         bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +212,7 @@
                 }
                 bar.setEnabled(false);
                 bar.setClickable(false);
+                startClock(time * 1000);
                 handler.postDelayed(runnable, 0);
                 bar.start();
             }
@@ -201,8 +223,9 @@
             @Override
             public void onClick(View v) {
                 bar.reStart();
-                // The next tick comes a second on, in step with the ring's restarted step.
-                handler.postDelayed(runnable, 1000);
+                // The clock picks up from the milliseconds held at the pause, and the next tick
+                // comes when the shown second next changes.
+                resumeClock();
                 zdyTipDialog.dismiss();
             }
         });
@@ -275,8 +298,9 @@
     /**
      * Before the start tap, stop does nothing and give-up closes the screen at once. While running
      * with strict mode on, both show a notice whose buttons do nothing. Otherwise stop pauses: it
-     * shows the resume dialog, stops the ring and removes the pending tick, so time holds its
-     * value. Give-up asks first, and its exit button stops the ring and finishes.
+     * shows the resume dialog, stops the ring, sets the remaining milliseconds aside and removes
+     * the pending tick, so the time spent paused does not count against the session. Give-up asks
+     * first, and its exit button stops the ring and finishes.
      */
     @OnClick({R.id.img_play, R.id.img_stop, R.id.img_give_up})
     public void onViewClicked(View view) {
@@ -304,7 +328,7 @@
                 } else {
                     zdyTipDialog.show();
                     bar.stop();
-                    handler.removeCallbacks(runnable);
+                    pauseClock();
                 }
                 break;
             case R.id.img_give_up:
@@ -391,22 +415,26 @@
      */
     Handler handler = new Handler();
     /**
-     * Each run lowers time, then either shows it and schedules itself a second later or, once
-     * below zero, ends the session. Starting at time 2, runs show 1 and then 0, and the third run
-     * reaches -1 and ends, one second after 0 was shown.
+     * Each run reads the milliseconds left from the clock. While some are left it shows the whole
+     * seconds below them and schedules itself for the moment the shown second next changes; once
+     * none are left it ends the session. With 2000 ms left at the start, runs show 1 at once and
+     * 0 a second later, and the third run, two seconds after the start, finds nothing left and
+     * ends. A run delayed by sleep shows, or ends at, the true remaining time.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time -= 1;
-            if (time >= 0) {
+            long remaining = endAtElapsed - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                time = secondsShown(remaining);
                 String leftTime = CountTimeUtil.formatLongToTimeStr(time);
                 bar.setText(leftTime);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextSecond(remaining));
                 if ("1".equals(SPUtils.get(CountDownTimeActivity.this, "study_open_status", "0").toString())) {
                     startStop();
                 }
             } else {
+                time = -1;
                 running = 0;
                 bar.setText("结束");
                 // Both calls share one try, so an IllegalStateException from the sound also skips
@@ -426,6 +454,62 @@
             }
         }
     };
+
+    /**
+     * Fixes the end of a session that starts now and lasts totalMillis, and clears any pause.
+     */
+    private void startClock(long totalMillis) {
+        endAtElapsed = SystemClock.elapsedRealtime() + totalMillis;
+        pausedRemainingMillis = 0;
+        paused = false;
+    }
+
+    /**
+     * Sets the milliseconds left aside and removes the pending tick, so the time spent paused does
+     * not count. A second call while already paused keeps the first value, since the old end has
+     * gone stale by then. Nothing left is held as 0, and resuming then ends the session at once.
+     */
+    private void pauseClock() {
+        if (paused) {
+            return;
+        }
+        pausedRemainingMillis = Math.max(0, endAtElapsed - SystemClock.elapsedRealtime());
+        paused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Sets a fresh end the held milliseconds from now and schedules the next tick for the moment
+     * the shown second changes; with nothing held the tick runs at once and ends the session.
+     */
+    private void resumeClock() {
+        if (!paused) {
+            return;
+        }
+        endAtElapsed = SystemClock.elapsedRealtime() + pausedRemainingMillis;
+        paused = false;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayToNextSecond(pausedRemainingMillis));
+    }
+
+    /**
+     * Whole seconds shown for a positive remaining time: 1500000 ms gives 1499, 1001 ms gives 1
+     * and 1000 ms gives 0.
+     */
+    private static long secondsShown(long remainingMillis) {
+        return (remainingMillis - 1) / 1000;
+    }
+
+    /**
+     * Milliseconds until secondsShown next drops: 1500000 ms gives 1000 and 1400 ms gives 400.
+     * Nothing left gives 0.
+     */
+    private static long delayToNextSecond(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis - 1) % 1000 + 1;
+    }
 
     /**
      * Registered under id 1 in initEventAndData; it ignores every progress update.
@@ -519,6 +603,20 @@
     }
 
 
+    /**
+     * Coming back to the screen, for example when the display wakes, runs the tick at once so the
+     * ring shows the true remaining time, or the session ends if it ran out meanwhile, instead of
+     * waiting for a tick that deep sleep held back. A paused session is left paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (running == 1 && !paused) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
